When the like history already has entries on screen and a load is running, the user sees no sign of it. The loading indicator appears only while the list is empty, so a reload over existing rows looks as if nothing is happening.

Please show a loading indicator in that case too. It should sit at the bottom of the list area, inside the screen's content padding, and the rows should stay on screen. The centered indicator for an empty list, the placeholder, and the idle list without an indicator should stay as they are.

The list function draws a box and makes two separate decisions inside it. The first picks between the placeholder and the lazy list: the placeholder wins only when list.isEmpty() holds and isLoading is false. The second decides on the progress indicator, and its condition is list.isEmpty() && isLoading. Anything else falls into a branch that opens and closes an empty group with key -1124191379 and draws nothing.

That second condition is where the gap comes from. It treats a loading, populated list exactly like an idle, populated list. The comment above the first decision even says so: a non-empty list shows the list alone. The flag reaches this function as a parameter, so the information is there and is simply not used once the list has one entry.

Take a list of three entries with isLoading true. Under the present lines the first condition is false because the list is not empty, so the rows are drawn. The second condition is false for the same reason, so the empty group runs and the user sees three rows and no hint of a load. Under the new lines the first decision gives the same result, but the second reaches a middle branch on isLoading and draws an indicator at the bottom center over the rows.

Now take an empty list with isLoading true. Today the list branch runs with no items and the indicator is aligned to PreferencesSerializer.Center. After the change the same first branch is taken, with the same group key -1124341295 and the same alignment, so the picture is the same. An empty list with isLoading false still gives the placeholder and no indicator, and a populated list with isLoading false still ends in the empty group.

The shortest fix would be to drop list.isEmpty() from the second condition and let the centered indicator appear on every load. I don't want that. In the middle of a populated list the spinner would sit on top of the rows the user is reading. The center position makes sense only when there is nothing else to look at, so the two cases deserve different places.

Another option is to append a loading row to the lazy list's own content. That would scroll with the entries, so somebody at the top of a long history would still see nothing. It would also mean changing what the content builder captures, which is a larger change than this need calls for. An overlay in the existing box is always in view and leaves the items alone. The price is that it covers a small part of the lowest visible row for the length of the load, and I accept that. The indicator gets no click handler from us, so taps on that row probably still go through, but it is worth trying on a device.

For the position I use Alignment.Companion.getBottomCenter(), since the Alignment type is already in use here. Aligning to the bottom edge alone is not enough, though. The function receives PaddingValues as scrollMetrics3, and that is probably where the space taken by bars and insets arrives. Without it the indicator could end up under the navigation bar, so I apply the same values through PaddingKt.padding, which comes from the foundation layout package that PaddingValues is already imported from. The centered indicator does not get this padding, because that would shift it and nobody is asking for that.

Both positions need the same drawing call, with the color read from CompositionLocals.colorScheme and the rest left to defaults through 60. Writing that long argument list twice invites the two to drift apart, so I move it into one private composable that takes just the modifier. Where the indicator goes stays with the list function, and how it looks lives in one place.

The new composable has to follow the runtime convention the rest of the code follows. The header comment says each function registers a restart lambda, and I want that to remain true. Called with 0, it asks the composer about the modifier: a changed one gives 4, and 4 & 3 is 0, so the body runs; an unchanged one gives 2, so the body may be skipped. The restart lambda passes changed | 1, and for an unchanged modifier that gives 3, which differs from 2, so a restart always runs the body. The modifier's bits then go on to CircularProgress as dirty & 14, where 0 is passed today; that only saves it a comparison.

Group keys matter as well. The middle branch gets its own key, different from the centered branch and from the empty group. When the first entries arrive while isLoading is still true, the composer therefore discards the centered indicator and builds the bottom one, instead of mixing up their state. The visible effect is that the animation starts afresh in its new place, which seems right for something that moves.

Nothing changes for callers. The list function keeps its parameters, and the new composable is private. The placeholder function is called from a restart lambda elsewhere with a modifier, a composer and flags, and its signature stays as it is. What does need care is the comments: the header, the description of the list function, the worked example and the note about both branches sharing a group shape would all be incomplete or wrong, so they change too.

A UI test should pin all four combinations of empty or populated and loading or idle. Empty and idle has the placeholder and no indicator; empty and loading has one centered indicator; populated and idle has rows only; populated and loading has rows and one indicator near the bottom. A further case with a large bottom value in the content padding should check that the indicator ends above that padding. Last, switching from loading to idle with entries present should make the indicator disappear while the rows remain.

@@ -4,12 +4,14 @@
  * showLikeHistoryScreen reads state from LikeHistoryViewModel, starts two keyed effects and builds
  * remove and retry callbacks. It then passes everything to showLikeHistoryScaffold, which wraps
  * the content in a titled screen tagged with a page name. showLikeHistoryList draws a box holding
- * either the placeholder or a lazy list, plus a loading indicator, and showLikeHistoryItem draws
- * one row with its own saved flag for the delete dialog from showDeleteConfirmDialog. Each
- * function registers a restart lambda so the runtime can call it again with the same arguments.
+ * either the placeholder or a lazy list, plus a loading indicator that is centered while the list
+ * is empty and sits at the bottom once there are rows. showLikeHistoryItem draws one row with its
+ * own saved flag for the delete dialog from showDeleteConfirmDialog. Each function registers a
+ * restart lambda so the runtime can call it again with the same arguments.
  */
 package jp.co.lanvonix.cocotsure.feature.likehistory;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -135,7 +137,8 @@
     /**
      * Lays out a box whose content depends on whether list is empty and whether isLoading is set.
      * The lambdas are passed to the list content, and animationValue's value becomes padding
-     * around the list.
+     * around the list. While isLoading is set an indicator is drawn on top: in the center when list
+     * is empty, otherwise at the bottom and inside the content padding given by scrollMetrics3.
      */
     public static final void showLikeHistoryList(PaddingValues scrollMetrics3, AnimationValue animationValue, boolean isLoading, boolean isEditMode, ScrollContext scrollContext, List list, Set set, Function1 onItemClick, Function1 onItemContentAction, Function1 onItemToggle, Function1 onItemRemove, Composer composer, int changed) {
         int dirty;
@@ -219,7 +222,8 @@
             ComposeSupport.updateIfChanged(composerImpl, resolveModifierScoped, ComposeUiNode.Companion.getSetModifier());
             // Example: an empty list with isLoading false shows only the placeholder. An empty
             // list while loading takes the list branch with no items plus the centered spinner
-            // below, and a non-empty list shows the list alone.
+            // below. A non-empty list is always shown, with a spinner at its bottom edge while
+            // loading and alone otherwise.
             if (list.isEmpty() && !isLoading) {
                 // Distinct replace-group keys let the composer tell the placeholder branch from
                 // the list branch and discard the other branch's state when switching.
@@ -253,12 +257,21 @@
             if (list.isEmpty() && isLoading) {
                 composerImpl.startReplaceGroup(-1124341295);
                 Alignment center = PreferencesSerializer.Center;
-                // Aligned to the box center, the indicator is tinted with a value read from
-                // CompositionLocals.colorScheme.
-                ProgressIndicators.CircularProgress(BoxScopeInstance.INSTANCE.align(modifier3, center), ((j6l) composerImpl.consume(CompositionLocals.colorScheme)).l(), 0.0F, 0L, 0, 0.0F, composerImpl, 0, 60);
+                // There are no rows to cover yet, so the indicator takes the box center.
+                showLoadingIndicator(BoxScopeInstance.INSTANCE.align(modifier3, center), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else if (isLoading) {
+                // A key of its own keeps this indicator's state apart from the centered one when
+                // the first rows arrive during a load.
+                composerImpl.startReplaceGroup(-1124265834);
+                Alignment bottomCenter = Alignment.Companion.getBottomCenter();
+                // The rows stay readable behind the indicator, and the content padding keeps it
+                // clear of whatever the list itself has to avoid at the edges.
+                Modifier indicatorModifier = PaddingKt.padding(BoxScopeInstance.INSTANCE.align(modifier3, bottomCenter), scrollMetrics3);
+                showLoadingIndicator(indicatorModifier, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
-                // The empty group stands for the no-indicator case so that both branches keep the
+                // The empty group stands for the no-indicator case so that all branches keep the
                 // same group shape.
                 composerImpl.startReplaceGroup(-1124191379);
                 composerImpl.endReplaceGroup();
@@ -271,6 +284,30 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ListRestartLambda(scrollMetrics3, animationValue, isLoading, isEditMode, scrollContext, list, set, onItemClick, onItemContentAction, onItemToggle, onItemRemove, changed));
+        }
+    }
+
+    /**
+     * Draws the circular loading indicator of the list, tinted with a value read from
+     * CompositionLocals.colorScheme. The caller decides its position through modifier3.
+     */
+    private static final void showLoadingIndicator(Modifier modifier3, Composer composer, int changed) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1290457316);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier3) ? 4 : 2;
+        }
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // dirty & 14 forwards modifier3's change bits to the indicator's first slot.
+            ProgressIndicators.CircularProgress(modifier3, ((j6l) composerImpl.consume(CompositionLocals.colorScheme)).l(), 0.0F, 0L, 0, 0.0F, composerImpl, dirty & 14, 60);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The force bit 1 makes the body run again on a restart even if modifier3 is unchanged.
+            scope.updateScope((Function2) (nextComposer, force) -> { showLoadingIndicator(modifier3, (Composer) nextComposer, changed | 1); return Unit.INSTANCE; });
         }
     }
 
